The keyboard's language set, its default language and the Chinese-SKU decision all come from the read-only ro.cid property. The only way to see how the keyboard behaves for another region, for example a Chinese or Nordic build, is to flash a device with that CID. Testers and developers want a writable system property, persist.ime.cid_override, that makes the keyboard act as if the device had that CID. An override that does not name a CID the keyboard knows should be ignored. With the property unset, every device should behave exactly as it does today.

At present three static methods read the CID in the same way: getInputMethodMapping, getDefInputMethod and isZHSKU each call SystemProperties.get("ro.cid", "00000000") and work from that string. The two mapping methods look it up in CID_LANG_MAPPING and CID_DEF_LANG_MAPPING and fall back to "0-0". isZHSKU compares it against three hard-coded CIDs and writes the result into HTCIMMData.sFeature_HWKB_ChineseSupport. Since ro.cid is fixed at build time, nothing in the keyboard can be made to take another region's language list without reflashing the device.

I want one place that decides which CID the class uses, and all three methods should call it. If I added the override to only one or two of them, the results could disagree. The settings screen calls getInputMethodMapping, getDefInputMethod and isZHSKU next to each other. A device could then list the zhuyin shift while isZHSKU still said false, or the other way round. So a single public static helper, getEffectiveCid, returns the CID, and each of the three call sites is reduced to a call to it.

The override is honoured only when its value is a key of CID_LANG_MAPPING. Otherwise a typo in the property would quietly push the device onto the "0-0" fallback and make isZHSKU false. That would look like a keyboard bug rather than a bad setting. Checking against CID_LANG_MAPPING is enough, because every CID in CID_DEF_LANG_MAPPING also appears there and the two tables list the same CIDs. I considered a separate table or a free-form language string in the property. Either one would add a second format to keep in step with the CID tables. Reusing the existing CIDs keeps the override to exactly the configurations that ship.

I read the override with a null default, and an empty or unset property then comes back as null. I do not use "00000000" as the default because that value is itself a listed CID. It would then always win over a real ro.cid. After the null check, containsKey decides. If the override is not used, the helper returns SystemProperties.get("ro.cid", "00000000") just as the old lines did, so devices without the property behave as before.

Here are two examples. Take a device with ro.cid "HTC__001" and persist.ime.cid_override set to "HTC__621". Today getInputMethodMapping returns "0-0", getDefInputMethod returns "0-0" and isZHSKU returns false. With the new code the mapping is "0-0;2-0", the default stays "0-0", and isZHSKU returns true and sets the Chinese hardware-keyboard flag. Now take the same device with the override set to "XYZ". The value is not in CID_LANG_MAPPING, so it is ignored and every result stays as it is today.

The isZHSKU side effect now follows the override. That is intended, because the flag should match the language list the keyboard offers. The property name sits in a public constant, so the settings code could probably show or clear it later without repeating the literal. The helper reads the private CID_LANG_MAPPING, which the static blocks fill while the class is initialised, before any static method can run. The ordering argument the existing comment makes for getInputMethodMapping therefore holds for the helper as well.

Some comments become false and have to change. The file header says the mapping methods read ro.cid. The comment in getInputMethodMapping describes only the ro.cid default. The comment in isZHSKU says it reads ro.cid like the two mapping methods. Each one now has to describe the override and the fallback. The javadoc of isZHSKU, which mentions "the three CIDs", stays correct, because the comparison still runs against those three strings.

A test should set ro.cid to a plain European CID and check all three methods with the override unset, set to a listed Chinese CID, set to an unknown value and set to an empty string. Only the listed CID should change the results. With ro.cid unset and no override, the CID must still resolve to "00000000" and give "0-0" and false.

@@ -4,8 +4,9 @@
  * and icon tables. A SIP key packs one layout-type bit at bit 16 + type and one SIP-shift bit at
  * bit shift. Language entries are strings of "sipShift-language" pairs joined by ";" (the CID
  * tables) or a single "sipShift;language" (LocaleMap, SIP_MAPPING). getInputMethodMapping and
- * getDefInputMethod read the ro.cid system property and look it up in the CID tables. isZHSKU
- * reads the same property and also writes a shared feature flag.
+ * getDefInputMethod read the device CID and look it up in the CID tables; the CID comes from
+ * persist.ime.cid_override when that names a listed CID, and from ro.cid otherwise. isZHSKU
+ * resolves the CID the same way and also writes a shared feature flag.
  */
 package com.htc.android.htcime.util;
 
@@ -74,9 +75,10 @@
 	public static String getInputMethodMapping(){
 		// Fallback for a CID missing from the table: a single Latin English pair.
 		String ret = "0-0";
-		// If the property is unset, the default "00000000" is used, and that value has its own
-		// table entry that also yields "0-0".
-		String cid = SystemProperties.get("ro.cid", "00000000");
+		// The override property wins when it names a listed CID. Otherwise ro.cid is read; if it
+		// is unset, the default "00000000" is used, and that value has its own table entry that
+		// also yields "0-0".
+		String cid = getEffectiveCid();
 		
 		// Static methods run only after the class's static blocks have filled the table, even
 		// though the table is declared further down.
@@ -94,7 +96,7 @@
 	 */
 	public static String getDefInputMethod() {
 		String ret = "0-0";
-		String cid = SystemProperties.get("ro.cid", "00000000");
+		String cid = getEffectiveCid();
 
 		String L = CID_DEF_LANG_MAPPING.get(cid);
 		if (L != null) {
@@ -259,6 +261,24 @@
 	 */
 	private final static HashMap<String, String> CID_DEF_LANG_MAPPING = new HashMap<String, String>();
 
+	/**
+	 * System property that lets a device try another region's language set. It is honoured only
+	 * when its value is a CID listed in CID_LANG_MAPPING; any other value is ignored.
+	 */
+	public final static String CID_OVERRIDE_PROPERTY = "persist.ime.cid_override";
+
+	/**
+	 * Returns the CID that the mapping methods and isZHSKU look up: the override property when it
+	 * names a listed CID, and ro.cid (default "00000000") otherwise.
+	 */
+	public static String getEffectiveCid() {
+		String override = SystemProperties.get(CID_OVERRIDE_PROPERTY, null);
+		if (override != null && CID_LANG_MAPPING.containsKey(override)) {
+			return override;
+		}
+		return SystemProperties.get("ro.cid", "00000000");
+	}
+
 	static {
 		// Covers the ro.cid default value, so an unset property resolves through the table.
 		CID_LANG_MAPPING.put("00000000", SIP_SHIFT_LATIN + "-" + SHIFT_EIME_LANG_ENGLISH);
@@ -495,9 +515,9 @@
 	public static boolean isZHSKU() {
 		boolean ret = false;
 		
-		// Reads ro.cid in the same way as the two mapping methods, so an unset property gives
-		// "00000000" and a result of false.
-		String cid = SystemProperties.get("ro.cid", "00000000");
+		// Resolves the CID in the same way as the two mapping methods, so an unset ro.cid with no
+		// usable override gives "00000000" and a result of false.
+		String cid = getEffectiveCid();
 		HTCIMMData.sFeature_HWKB_ChineseSupport = cid.equals("HTC__621") || cid.equals("HTC__622") || cid.equals("HTC__044");
 				ret = HTCIMMData.sFeature_HWKB_ChineseSupport;
 
